On the call and text anti-spam screen, the block/approve list button in the action bar silently does nothing when the app lacks the phone-call permission. The icon is visible and tappable, but there is no prompt and no feedback, so the user has no way to tell why the list will not open or how to fix it. Tapping the button should ask for the permission when it is missing. If the user grants it, the list should open in the same call or text mode a tap would normally pick. If the user refuses, the screen should stay as it is now.

The action bar item with id 10010 is added in onCreateOptionsMenu and handled in onOptionsItemSelected. The handler wraps the whole launch in a check of PermissionUtil.hasPermission for "android.permission.CALL_PHONE". When the check passes, it builds an Intent for BWListActivity. It puts "call_text_block" as 101 when currentSettingTab() is 1 and as 100 otherwise, then starts the activity. When the check fails, nothing happens. There is no else branch, and the method still returns true. The comment above it says so: without CALL_PHONE, selecting the item does nothing. This is the gap. The icon is set to SHOW_AS_ACTION_ALWAYS, so it is the most visible control on the screen, and on a device where the permission was never granted it looks broken.

I want the item to request the permission when it is missing, and to carry on with the launch once the permission is granted. The launch code sits inline inside the switch, and I need it from two places, so I move it into a private method, openBlockApproveList(). The intent, the tab test and the 100/101 extra stay exactly as they are. The tab comment moves with them, because it still explains why tab 1 means text mode. The menu handler then calls that method when the permission is present. Otherwise it calls ActivityCompat.requestPermissions with a request code of its own. A new onRequestPermissionsResult override checks that code and the first grant result, and opens the list on PERMISSION_GRANTED.

I use ActivityCompat from androidx.core rather than the framework's requestPermissions. The file already depends on androidx fragments, and the activity is probably an AppCompat one given getSupportActionBar(), so the compat helper is already on the classpath. It is also the usual pairing for a FragmentActivity. It needs two imports: androidx.core.app.ActivityCompat and android.content.pm.PackageManager for the grant constant. The permission string now appears in the check and in the request, so I give it a private constant so the two cannot drift apart. The request code gets a constant too. It has nothing to do with menu id 10010, and I keep it separate to avoid confusion with the three menu methods that must agree on that id.

I could remember which mode the user asked for in a field when the request goes out, rather than reading the tab again in the result callback. But onSaveInstanceState in this activity saves nothing on purpose, so a field would be lost if the activity is recreated while the system dialog is up, and I would need a fallback anyway. While the dialog covers the screen the user cannot swipe the pager. So calling currentSettingTab() at result time gives the same answer as at tap time. It also looks the fragment up by id again, which probably still works on a recreated activity. I read the tab when the list actually opens.

The override calls super first, so results meant for child fragments still reach them. It returns early for any other request code. For grantResults I test the length before indexing, because a cancelled request can deliver an empty array. A denial, including one the system answers at once after "don't ask again", leaves the user on this screen, which matches today's behaviour in that case. The default branch for other menu items and the final return true do not change.

Two examples make the difference clear. Suppose CALL_PHONE is missing and the text tab (position 1) is current. Today a tap on 10010 does nothing. With the new code, the tap shows the permission dialog, and a grant opens BWListActivity with call_text_block 101. Suppose instead the permission is already held and tab 0 is current. Then both versions start the list at once with 100, with no dialog, because the granted path calls the same extracted method.

The comment above the check must change, since "does nothing" will no longer be true. It will say that the permission is requested first and the list opens once it is granted. The comment about tab 1 and history still holds, because the menu-hiding logic in onPrepareOptionsMenu is unchanged.

A test should pin down four things. With the permission denied, the first tap issues a request with the new code and does not start an activity. A granted result for that code starts BWListActivity with the mode for the current tab. A denied or empty result starts nothing. An unrelated request code is ignored.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import android.view.View;
@@ -28,6 +30,10 @@
     private Fragment statusFragment;
     private Fragment settingFragment;
     private MenuCommonOperation menuManager;
+
+    private static final String CALL_PHONE_PERMISSION = "android.permission.CALL_PHONE";
+    // Request code used when asking for CALL_PHONE before opening the block/approve list.
+    private static final int REQUEST_CALL_PHONE_FOR_LIST = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,18 +138,12 @@
         int id = item.getItemId();
         switch (id) {
         case 10010:
-            // Without CALL_PHONE, selecting the item does nothing.
-            if (PermissionUtil.hasPermission((Context) this, "android.permission.CALL_PHONE")) {
-                Intent intent = new Intent();
-                intent.setClass(this, BWListActivity.class);
-                // Tab 1 opens the list in text mode (101), and any other tab in call mode (100).
-                // Without text support, tab 1 is history, where the item is hidden.
-                if(currentSettingTab() == 1) {
-                    intent.putExtra("call_text_block", 101);
-                } else {
-                    intent.putExtra("call_text_block", 100);
-                }
-                startActivity(intent);
+            // Without CALL_PHONE, ask for it first; the list opens once it is granted.
+            if (PermissionUtil.hasPermission((Context) this, CALL_PHONE_PERMISSION)) {
+                openBlockApproveList();
+            } else {
+                ActivityCompat.requestPermissions(this, new String[] {CALL_PHONE_PERMISSION},
+                        REQUEST_CALL_PHONE_FOR_LIST);
             }
             break;
         default:
@@ -153,6 +153,34 @@
         // Returns true for every item, including those passed to menuManager.
         return true;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE_FOR_LIST) {
+            return;
+        }
+        // A denied or cancelled request leaves the user on this screen.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openBlockApproveList();
+        }
+    }
+
+    /**
+     * Opens the block/approve list in the mode matching the current setting tab.
+     */
+    private void openBlockApproveList() {
+        Intent intent = new Intent();
+        intent.setClass(this, BWListActivity.class);
+        // Tab 1 opens the list in text mode (101), and any other tab in call mode (100).
+        // Without text support, tab 1 is history, where the item is hidden.
+        if(currentSettingTab() == 1) {
+            intent.putExtra("call_text_block", 101);
+        } else {
+            intent.putExtra("call_text_block", 100);
+        }
+        startActivity(intent);
+    }
     
 
 }
